The encoder for sports broadcasters repeats the same "write this optional string unless it is null and defaults are skipped" block for country, country_code and logo_url. Each copy differs only in index and field, so a slip in one copy is easy to miss. The wire output must stay exactly the same.

Today `a` writes id and name unconditionally. It then has three near-identical blocks. Each asks `output.w(desc) || field != null` and, if that is true, calls `output.p(desc, index, d0_2.a, field)`. The only things that vary are the index (2, 3, 4) and the field (`country`, `countryCode`, `logoUrl`). The index and the field have to agree by hand in every copy. A mismatch, such as index 3 paired with `data.logoUrl`, would still compile and would silently decode the value into the wrong field.

I want one private static helper that takes the output, the descriptor, the index and the string value, and holds the condition and the `p` call once. The encoder then makes three one-line calls, each pairing an index with its field. I keep the helper specific to nullable strings with `d0_2.a`, because all three optional fields use that serializer. A generic version that takes a serializer argument would add a parameter no caller varies.

Evaluation order stays as it is. `w(desc)` is still checked before the null test, and the calls still run in index order 2, 3, 4 before `output.v(desc)`. So the sequence of encoder calls is identical. The comment in `b()` says the optional serializers match "the three p calls in the encoder". That is no longer literally true, because the single `p` call now sits in the helper. I reword it to refer to the encoder's three optional fields. The decoder, the descriptor and the callers that use `INSTANCE` are untouched.

As an example, take a value with country null, countryCode "GB" and logoUrl null, where `w` returns false. Before and after, the encoder writes indexes 0, 1 and 3 only. If `w` returns true, all five indexes are written in both versions, with nulls at 2 and 4. A round-trip test should pin these two cases down. It should encode with and without defaults, decode, and check that the restored fields match, including the nulls.

@@ -44,26 +44,25 @@
         // ahead of name at index 1.
         output.l(0, data.id, desc);
         output.u(desc, 1, data.name);
-        if (output.w(desc) || data.country != null) {
-            output.p(desc, 2, d0_2.a, data.country);
-        }
-
-        if (output.w(desc) || data.countryCode != null) {
-            output.p(desc, 3, d0_2.a, data.countryCode);
-        }
-
-        if (output.w(desc) || data.logoUrl != null) {
-            output.p(desc, 4, d0_2.a, data.logoUrl);
-        }
+        encodeOptionalString(output, desc, 2, data.country);
+        encodeOptionalString(output, desc, 3, data.countryCode);
+        encodeOptionalString(output, desc, 4, data.logoUrl);
 
         output.v(desc);
     }
+
+   // A null optional string is written only when w asks for it; otherwise its index is skipped.
+   private static void encodeOptionalString(E5.t_2 output, f_2 desc, int index, String value) {
+      if (output.w(desc) || value != null) {
+         output.p(desc, index, d0_2.a, value);
+      }
+   }
 
    @Override
    public final y5.a_2[] b() {
       d0_2 stringSerializer = d0_2.a;
       // Index 0 uses F_2.a for the int id. The three optional strings pass through i5.a_2.E0,
-      // matching the three p calls in the encoder.
+      // matching the three optional fields the encoder writes through encodeOptionalString.
       return (new y5.a_2[]{F_2.a, stringSerializer, i5.a_2.E0(stringSerializer), i5.a_2.E0(stringSerializer), i5.a_2.E0(stringSerializer)});
    }
 
